On the ECG measuring screen, pressing the button to stop a measurement does not simply stop it. The press starts the same six-step countdown as a start press, so the screen counts again and the countdown's completion step runs about five seconds after the user has asked for an end.

A stop press should take effect immediately: no countdown running, the BLE service no longer marked as measuring, the music silent, and the countdown label back to the text it has when the screen opens. Starting a measurement and leaving the screen should behave as they do now.

The button handler flips `measuring`, refreshes the button text and then calls `startCountDown(6)` without looking at which way the flag has just gone. The comment above the call says so outright: every press restarts the countdown, whether measuring has turned on or off. For a start press that makes sense, because the user gets a lead-in. For a stop press it does not, because the user has asked for something to end and gets a new timed sequence instead.

Timing makes this concrete. `intervalRange(1, 6, 0, 1s)` emits 1 at once, one more value each second, and completes together with the 6, five seconds after subscribing. Suppose the user presses start at 0 s and stop at 2.5 s. Today the first countdown has emitted 1, 2 and 3; the stop press disposes it and subscribes a second one, which emits 1 at 2.5 s, reaches 6 at 7.5 s and only then completes. With the handler branching on `measuring`, the stop press disposes the countdown at 2.5 s and nothing more is emitted.

The other ordinary case is a stop long after the lead-in is over. Start at 0 s, the countdown completes at 5 s, and stop comes at 20 s. Today a fresh 1 to 6 runs from 20 s to 25 s, and `CountDownComplete` fires at the end of it. Afterwards, nothing is scheduled at 20 s: the old countdown is already finished, disposing it again is harmless, and the screen goes straight to its idle state.

Not starting the countdown is only half of the fix. `CountDownConsumer` and `CountDownComplete` both receive the activity, and it is likely that the completion step reads `measuring` and passes the result on to the BLE service. If I only skipped the countdown on a stop press, the service might never hear that measuring has ended. So the stop path has to do that work itself, at the moment of the press, rather than rely on a completion that no longer comes.

The code already knows how to end a measurement: `onDestroy` disposes the countdown, calls `setMeasuring(false)` on the service and stops the shared music player. That is the state a stop press should leave behind, so I give that sequence a name, `stopMeasuring()`, and let both paths call it. Writing a second, shorter version inside the click handler would invite the two to drift apart. `onDestroy` still calls `super.onDestroy()` first and `unregisterEventBus(this)` last, with the same steps in the same order between them.

I considered passing a zero timeout to `startCountDown` for the stop case, so that completion would fire almost at once. That keeps the handlers in charge, but it leans on how they treat a timeout of 0 and still goes through the scheduler, so the stop would not be finished when the click returns. Waiting for a stop that depends on another class's completion is the root of the trouble, and I prefer to cut it out.

The label needs its own attention. `CountDownConsumer` probably writes the current step into `tv_count_down`, so a countdown cut off midway would leave a stale number on the screen. The screen opens with the countdown string followed by " 30", and I reuse exactly that text through a small `resetCountDownText()`, called once during setup and again on a stop press. I keep it out of `stopMeasuring()`, because `onDestroy` has no reason to touch views on a screen that is going away.

Repetition is the edge case to think through. A user who presses stop and then leaves the screen runs the stopping steps twice. Disposing twice is safe in RxJava, and the service is merely told false again, which `onDestroy` already does whatever the local flag holds. Stopping the player twice should be fine as well, since it is shared and `onDestroy` stops it even when nothing is playing; I still want to check that a start after a stop press on the same screen can play again. Another point to check is that the service is reliably available at the time of a press, because until now this class asks for it only on the way out.

Rapid presses change meaning too. The comment in `startCountDown` says that disposing first lets rapid presses restart the countdown. With the new handler, start, stop, start gives one countdown, a cancellation and one fresh countdown, so the comment needs rewording. I leave the dispose call in place, since it still guarantees that no two countdowns overlap.

A test should press the button twice with a controlled scheduler, advancing it about two seconds between the presses. Right after the second press the label should equal its opening text and the service should not be measuring, and advancing another ten seconds should change neither. A third press should count from 1 again. Destroying the screen in mid-countdown should still leave the service not measuring, which guards the path that now shares its steps with the button.

@@ -1,6 +1,7 @@
 /*
- * Runs the live ECG measuring screen: a tutorial dialog on the first visit, a button that flips
- * the measuring flag and restarts a countdown, and an EventBus subscriber that plots incoming ECG
+ * Runs the live ECG measuring screen: a tutorial dialog on the first visit, a button that starts
+ * a measurement with a countdown or, pressed again, ends it at once with the same steps that
+ * onDestroy takes, and an EventBus subscriber that plots incoming ECG
  * and PPG samples. ECG_INFO_DATA and PPG_INFO_DATA events set the electrode-contact labels, the
  * heart index text and the two chart views, and their samples are also collected as '|'-terminated
  * strings. onDestroy undoes the shared state: it stops the countdown, clears the measuring state
@@ -91,21 +92,35 @@
                 updateButtonText()
 
 
-                // Every press restarts a 6-second countdown, whether measuring has just turned on
-                // or off; intervalRange(1, 6, 0, 1s) emits 1 to 6, the first at once, and then
-                // completes.
-                startCountDown(6)
-
+                if (measuring) {
+                    // Only a start press counts down; intervalRange(1, 6, 0, 1s) emits 1 to 6,
+                    // the first at once, and then completes.
+                    startCountDown(6)
+                } else {
+                    // A stop press takes effect at once. It must not wait for a countdown to
+                    // complete, and a countdown still running from the start press is dropped.
+                    stopMeasuring()
+                    resetCountDownText()
+                }
             }
         })
 
-
+        resetCountDownText()
+    }
+
+    /**
+     * Shows the idle countdown text, both when the screen opens and after a stop press, so that
+     * no half-finished count stays on the screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetCountDownText() {
         tv_count_down.text = getString(R.string.countdown) + " 30"
     }
 
     @SuppressLint("SetTextI18n")
     private fun startCountDown(timeout: Long) {
-        // Disposing first keeps a single countdown alive, so rapid presses restart it.
+        // Disposing first keeps a single countdown alive; a stop press has normally disposed the
+        // previous one already.
         countDownDisposable?.dispose()
         countDownDisposable =
             Observable.intervalRange(1, timeout, 0, 1, TimeUnit.SECONDS)
@@ -115,8 +130,12 @@
                 .subscribe()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Ends the measurement: drops the countdown, clears the service's measuring state and stops
+     * the music. A stop press and onDestroy both come here, so it may run twice in a row. It
+     * touches no views, because onDestroy calls it too.
+     */
+    private fun stopMeasuring() {
         countDownDisposable?.dispose()
         // Clears the service's measuring state whatever the local measuring flag holds.
         BleService.controller.getService().setMeasuring(false)
@@ -130,6 +149,11 @@
             }
         }
         MusicPlayer.instance!!.stop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopMeasuring()
         unregisterEventBus(this)
     }
 
